Sending a payment statistics event leaves an "x-sign" header behind in the header map the caller passed in. That signature belongs to that one statistics body and timestamp. If the caller reuses the map for a later request, such as a payment query, the stale signature goes out with a body it does not match. More generally, every request keeps a live reference to the caller's map, so changes the caller makes after sending can alter a request that is still in flight. Each request should send its own snapshot of the headers, and callers' maps should never be modified.

Every outgoing call in this class goes through `genHttpRequest`, which sets `request.httpHead = head`. That is the caller's `HashMap` object itself, not a copy, and the comment above it says so openly. The request is then passed to `HttpSender.getInstance().sendRequest`, which works asynchronously; the response comes back later through an `IHttpCallback`. So from the moment a request is sent until it is actually written out, the headers it will carry are whatever the caller's map holds at that later time.

`statisticsForPayment` makes this worse. It computes a signature from the app key in `SharePerfConfig`, the JSON body and a fresh `yyyyMMddHHmmss` UTC time, writes it with `head.put("x-sign",sign)`, and then builds the request from that same map. Its own comment admits that the caller sees the x-sign afterwards. The signature only fits that one statistics body at that one moment, yet it stays in the caller's map indefinitely.

For `doStatistics` callers, the likely result is a stale `x-sign` that rides along on whatever the map is used for next. Take a caller whose map holds {"x-token":"t"} and who calls `doStatistics("2", time, head)`. Today the map becomes {"x-token":"t","x-sign":S1}, where S1 is computed over {"action":"2","time":...}. If that map later goes to `queryPayResult` or `authForPayment`, those requests carry S1 even though their bodies are entirely different. After the fix the caller's map is still {"x-token":"t"} when `doStatistics` returns, and only the statistics request carries S1. The second statistics call in the web view flow likewise signs a private copy, so nothing is left over from the first.

The fix belongs where the aliasing starts. I want a small private helper, `copyHead`, that returns a new `HashMap<String, String>` with the same entries. Both `statisticsForPayment` and `genHttpRequest` use it. In `statisticsForPayment` I copy the map first, put the signature into the copy, and pass the copy on. In `genHttpRequest` I copy again before assigning `request.httpHead`, so `init`, `queryPayResult` and `authForPayment` each hold a snapshot taken at send time. The statistics path ends up copying twice. That costs a handful of map entries and keeps `genHttpRequest` correct no matter who calls it, so I accept it.

One alternative is to copy only in `statisticsForPayment`, since that is where the map is written. That removes the visible leak but leaves the three payment calls tied to a map the caller may still change while `HttpSender` is working, and `genHttpRequest` would still carry a comment describing a by-reference hand-off. Another alternative is to strip `x-sign` from the caller's map after sending. That is fragile: it would also delete an `x-sign` the caller had put there on purpose, and it still races with the asynchronous send. Copying is simpler and correct in every case.

A null map needs thought. Today `genHttpRequest` passes a null `head` straight through to `request.httpHead`, and `statisticsForPayment` throws a `NullPointerException` at `head.put`. I don't want to change either behaviour in this fix, so `copyHead` returns null for null input. `genHttpRequest` therefore still hands null to `HttpSender`, and the statistics path still fails at the `put`, now on `signedHead` instead of `head`. Adding a default for null would be a separate change.

For callers the visible difference is exactly the one intended: their map is no longer modified, and changes they make after a call returns no longer reach the request already sent. Header names and values, the signing inputs, the body, the POST method, the URL and the `0` return value all stay the same, so the server sees the same request it sees today whenever the caller's map was not changed in between. Headers whose names differ only by letter case stay separate entries, because `HashMap`'s copy constructor preserves keys exactly. Entry order is not part of any contract here, since `HttpSender` receives an unordered map already.

The comments need updating so they stay true. The comment in `statisticsForPayment` that says the caller sees the x-sign becomes false and has to go. The comment in `genHttpRequest` has to describe a copy, not a reference. The empty `@param` entries in the `statisticsForPayment` Javadoc are the natural place to state that `head` is copied before signing. In `doStatistics` a short note that the caller's map comes back untouched helps anyone who reads the signing code from that entry point.

The response headers passed to `InitImpl` and `PayImpl` through `response.httpHead` come from `HttpSender`, not from the caller's map, so they need no change. The callbacks themselves stay as they are.

A test should put {"x-token":"t"} into a map, call `doStatistics`, and assert that the map still has exactly one entry. It should also capture the `HttpRequest` given to `HttpSender` and check that its header map is a different object that contains both "x-token" and "x-sign". A second test should call `init` with a map, add a key to that map afterwards, and assert that the captured request's headers do not contain the new key. A third should confirm that a null head still reaches `HttpSender` as null for the three payment methods.

@@ -150,23 +150,27 @@
     /**
      * 支付统计接口
      *
-     * @param invoker
-     * @param url
-     * @param param
-     * @param head
+     * The x-sign header is added to a private copy of head, so the caller's map is left
+     * exactly as it was passed in.
+     *
+     * @param invoker 业务指示
+     * @param url     请求地址
+     * @param param   请求参数
+     * @param head    请求头，不会被修改
      */
     private void statisticsForPayment(final String invoker, String url, String param, HashMap<String, String> head) {
 
-        // head is the caller's own map, so the x-sign written below is visible to the caller
-        // afterwards.
+        // The sign is written into a private copy of head, so the caller's map never picks up an
+        // x-sign that belongs only to this statistics body and time.
+        HashMap<String, String> signedHead = copyHead(head);
         String sKey = SharePerfConfig.getAppeky(AbilityServiceFactory.getInstance().getPlatformService().getContext());
         // The sign is derived from the app key kept in SharePerfConfig, the request body, and the
         // current UTC time formatted as a 14-digit yyyyMMddHHmmss string.
         String times = Utils.getUTCTime("yyyyMMddHHmmss");
         String sign = Utils.createSign(sKey, param, times);
-        head.put("x-sign",sign);
-
-        final HttpRequest request = genHttpRequest(invoker, url, param, head);
+        signedHead.put("x-sign",sign);
+
+        final HttpRequest request = genHttpRequest(invoker, url, param, signedHead);
         HttpSender.IHttpCallback callback = new HttpSender.IHttpCallback() {
 
             // The callback is left empty, so the statistics response, whether success or error, is
@@ -183,7 +187,8 @@
     public void doStatistics(String actionType, String actionTime, HashMap<String, String> head) {
         String params = packStatisticsParams(actionType, actionTime);
         // Posts to the statistics path under the portal address with an empty invoker. The body is
-        // JSON, even though genHttpRequest's parameter is named xmlparam.
+        // JSON, even though genHttpRequest's parameter is named xmlparam. The caller's head map
+        // comes back unchanged; the signed headers live only on the statistics request.
         statisticsForPayment("", ServerUrl.getPortalONEHttpAddr() + InterfaceUrl.SDKSERVER_STATISTICS, params, head);
     }
 
@@ -202,15 +207,32 @@
 
     private HttpRequest genHttpRequest(final String invoker, String url,
                                   String xmlparam, HashMap<String, String> head) {
-        // Every request is a POST. The caller's head map is assigned by reference to
-        // request.httpHead, and the body carries whatever string the caller passed.
+        // Every request is a POST. request.httpHead gets a snapshot of the caller's head map taken
+        // now, so changes the caller makes after sending cannot reach a request still in flight.
+        // The body carries whatever string the caller passed.
         final HttpRequest request = new HttpRequest();
         request.invoker = invoker;
         request.httpUrl = url;
         request.httpMethod = "POST";
         request.httpBody = xmlparam;
-        request.httpHead = head;
+        request.httpHead = copyHead(head);
         return request;
+    }
+
+    /**
+     * 复制请求头
+     *
+     * Gives each request its own header map, so that later changes to the caller's map, or
+     * headers this class adds while signing, never leak between requests.
+     *
+     * @param head 调用方传入的请求头，可以为 null
+     * @return 新的请求头副本；head 为 null 时返回 null
+     */
+    private HashMap<String, String> copyHead(HashMap<String, String> head) {
+        if (null == head) {
+            return null;
+        }
+        return new HashMap<String, String>(head);
     }
 
     private String parseBody(byte[] httpBody) {
